The round VPN button ignores the padding set on it, and it only looks right when its view is exactly square. In a wide view the fill circles run past the top and bottom edges. In any non-square view the ring becomes an ellipse and the icons are stretched. Layout authors should be able to set padding, and give the button any width and height, and still get a round, centered, undistorted button inside the padded area, including when the padding changes later. An unpadded square button must look exactly as it does today.

Each drawing helper works out its own geometry from measuredWidth and measuredHeight. The circles take their center from both dimensions but their radius from the width alone. The ring oval uses the width for its right edge and the height for its bottom edge. The stop and connecting icons fill a rectangle from 0, 0 to the full measured size. None of these lines reads paddingLeft or its siblings, so padding has no effect on the drawing.

The class comment already admits half of this, because it says the figures stay circular and centered only when the view is square. That is a restriction on every layout that uses the button. ActivityMaxVpnBinding holds one MaxVpnView as vpnCore, so at least one screen depends on this geometry. Whether its layout already sets padding on that view still has to be checked, because such padding would start to take effect.

A view of 600 by 400 px without padding shows the problem. Today the stroke is 600 / 25, which is 24 px. With innerScale at 0, the ring oval runs from 12 to 588 horizontally and from 12 to 388 vertically, so it is a flat ellipse. With innerScale at 1, the inner circle has its center at 300, 200 and a radius of 300, so it spans -100 to 500 vertically in a view that is only 400 px high.

The common cause is that no single place defines the area to draw in. I therefore want one rectangle, contentBounds, which is the largest square that fits inside the padding, centered in the space that is left. Every figure then derives its center, radius, inset or destination from that square. Because its sides are equal, the ring cannot become an ellipse and the circles cannot outgrow the shorter dimension.

The same 600 by 400 px view then gives a side of 400 and a square from 100 to 500 horizontally and from 0 to 400 vertically. The stroke becomes 16 px. The ring oval at innerScale 0 runs from 108 to 492 and from 8 to 392, which is a true circle. The fully grown inner circle has a radius of 200 around the same center, 300, 200, and it stays within the view.

Padding works through the same calculation. Take a 500 by 500 px view with 50 px of padding on each side. Today the padding is ignored, the stroke is 20 px and the ring oval runs from 10 to 490. With the content square the side is 400, the square runs from 50 to 450, the stroke is 16 px and the oval runs from 58 to 442. The whole button shrinks in proportion, so the ring keeps its relative thickness.

An alternative is to translate the canvas by the padding in onDraw and leave the helpers alone. That would move the figures, but they would still read measuredWidth and measuredHeight, so their size would stay wrong and the ellipse would remain. Another alternative is to force a square in onMeasure. That would change how parents size the view and would still leave padding to be handled, so I prefer to leave measuring alone and fix only where things are drawn.

The next question is when to compute the square. The stroke is currently set in onSizeChanged, which runs only when the size changes. A call to setPadding requests a new layout, but in a parent that gives the view a fixed size the dimensions stay equal, and onSizeChanged would not fire. The square would then be stale. onLayout does run after a requested layout, so it is the better hook, and it can take over the stroke calculation as well. The override of onSizeChanged then has no work left and can go.

I also call invalidate at the end of onLayout. A layout pass that leaves the frame unchanged does not promise a redraw, so without that call a padding change on an idle button could remain unseen until an animator or a state change repaints it. The cost is at most one extra repaint per layout pass, which is negligible next to animators that repaint continuously. Computing the square in onDraw would also be correct, but it would repeat the same arithmetic on every animation frame.

Padding can exceed the size of the view. With a width of 80 px and 50 px of padding on both sides, the remaining width is -20. I clamp the available width and height to 0 with max, which the file already imports, so the side becomes 0 and never negative. An empty square then leaves nothing meaningful to draw. For the shorter dimension I use min from kotlin.math, in keeping with the existing max import.

The ring track and the progress arc build the same oval with identical code. Both have to move to the content square, and they must stay in step or the arc would drift off its track. I put the oval into one helper, ringOval, that both use. It copies the square and insets it by half the side times innerScale, plus half the stroke. At innerScale 1 with a 500 px side, the left edge is 260 and the right edge is 240, exactly as the present formula gives, so the collapsed end of the animation is not altered.

For an unpadded square view all results have to match today's. With 500 by 500 px the content square is 0 to 500, the stroke is 20 px, and the ring at innerScale 0.5 still runs from 135 to 365. The connected icon in a 600 px view still has an inset of 100 and fills 100 to 500. That icon takes its inset from width today, so in the 600 by 400 px case it is drawn as 400 by 200 px. Taking a sixth of the content side makes its destination square too.

Several comments become false along with the geometry. The class comment no longer needs its warning. The comments on innerScale, strokeWidth and the decoded bitmaps refer to the width or the view bounds and should refer to the content square. The notes in drawIcon about the whole view and the sixth of the width need the same treatment. Public signatures do not change, and neither do the state transitions. Touches on the padded margin probably still count as clicks on the view, which lets padding enlarge the touch target.

A test can lay the view out at a chosen size, draw it onto a bitmap and inspect pixels. It should pin down three cases: an unpadded square that matches the present picture, a wide view whose ring touches the middle of the content square on all four sides, and a padded view whose margin stays transparent. A fourth case should call setPadding after the first layout, lay out again at the same size, and check that the ring has moved inward. That last case guards the choice of onLayout over onSizeChanged.

@@ -34,10 +34,11 @@
 import unnamed.VpnViewStateListener
 import unnamed.onClickWithDebounce
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Radii and ring insets come from the width only, while centers use both width and height, so the
- * figures stay circular and centered only when the view is square.
+ * Every figure is drawn inside contentBounds, the largest square that fits within the padding, so
+ * the button stays circular and centered whatever the shape of the view.
  */
 class MaxVpnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -48,7 +49,7 @@
      */
     private var progress = 0f
     /**
-     * Radius of the inner fill circle as a fraction of half the width. It also pulls the ring
+     * Radius of the inner fill circle as a fraction of half the content side. It also pulls the ring
      * inward and fades the progress arc, so at 1 the ring collapses to the center.
      */
     private var innerScale = 0f
@@ -62,9 +63,14 @@
      */
     private var state: VpnState = VpnState.STOP
     /**
-     * Set from the width in onSizeChanged, so it is 0 until the first layout.
+     * Set from the side of contentBounds in onLayout, so it is 0 until the first layout.
      */
     private var strokeWidth = 0F
+    /**
+     * The centered square inside the padding that all figures are drawn in. It is updated in
+     * onLayout and is empty until the first layout, or when the padding leaves no room.
+     */
+    private val contentBounds = RectF()
     /**
      * True from a handled click until a transition to STOP or CONNECT ends, or GRANT resets to
      * STOP; while true, clicks are ignored.
@@ -81,7 +87,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job() + CoroutineName("MAX_VPN"))
 
     /**
-     * Decoded once at construction and drawn scaled into the view bounds on each frame.
+     * Decoded once at construction and drawn scaled into contentBounds on each frame.
      */
     private val stopBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_vpn_start)
     private val connectingBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_vpn_connecting)
@@ -181,30 +187,36 @@
     private fun drawIcon(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = fillColor
-        // STOP, CONNECTING and STOPPING draw their bitmap over the whole view. CONNECT and GRANT
-        // both fall to the else branch.
+        // STOP, CONNECTING and STOPPING draw their bitmap over the whole content square. CONNECT
+        // and GRANT both fall to the else branch.
         if (state == VpnState.STOP) {
             canvas.drawBitmap(
                 stopBitmap,
                 Rect(0, 0, stopBitmap.width, stopBitmap.height),
-                RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+                contentBounds,
                 paint
             )
         } else if (state == VpnState.CONNECTING || state == VpnState.STOPPING) {
             canvas.drawBitmap(
                 connectingBitmap,
                 Rect(0, 0, connectingBitmap.width, connectingBitmap.height),
-                RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+                contentBounds,
                 paint
             )
         } else {
-            // The connected icon is inset by a sixth of the width on each side. For a 600 px view
-            // it fills 100..500, which is two thirds of the size.
-            val inset = width / 6f
+            // The connected icon is inset by a sixth of the content side on each edge. For an
+            // unpadded 600 px square view it fills 100..500, which is two thirds of the size.
+            val inset = contentBounds.width() / 6f
             canvas.drawBitmap(
                 connectedBitmap,
                 Rect(0, 0, connectedBitmap.width, connectedBitmap.height),
-                RectF(inset, inset, measuredWidth - inset, measuredHeight - inset), paint
+                RectF(
+                    contentBounds.left + inset,
+                    contentBounds.top + inset,
+                    contentBounds.right - inset,
+                    contentBounds.bottom - inset
+                ),
+                paint
             )
         }
     }
@@ -220,9 +232,9 @@
             paint.color = withAlpha(fillColor, 1f - innerScale)
         }
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            measuredWidth / 2f * innerScale,
+            contentBounds.centerX(),
+            contentBounds.centerY(),
+            contentBounds.width() / 2f * innerScale,
             paint
         )
     }
@@ -252,10 +264,22 @@
         drawIcon(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a width of 500 px gives a 20 px stroke.
-        strokeWidth = w / 25f
+    /**
+     * Recomputes the content square here and not in onSizeChanged, because a padding change
+     * requests a layout but may leave the size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves an empty square, never a negative one.
+        val availableWidth = max(0, right - left - paddingLeft - paddingRight)
+        val availableHeight = max(0, bottom - top - paddingTop - paddingBottom)
+        val side = min(availableWidth, availableHeight).toFloat()
+        val contentLeft = paddingLeft + (availableWidth - side) / 2f
+        val contentTop = paddingTop + (availableHeight - side) / 2f
+        contentBounds.set(contentLeft, contentTop, contentLeft + side, contentTop + side)
+        // Example: a side of 500 px gives a 20 px stroke.
+        strokeWidth = side / 25f
+        invalidate()
     }
 
     private fun drawOuterCircle(canvas: Canvas) {
@@ -268,28 +292,30 @@
             paint.color = withAlpha(fillColor, 1f - outerScale)
         }
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            measuredWidth / 2f * outerScale,
+            contentBounds.centerX(),
+            contentBounds.centerY(),
+            contentBounds.width() / 2f * outerScale,
             paint
         )
+    }
+
+    /**
+     * Oval shared by the ring track and the progress arc. It is inset by half the stroke so the
+     * stroke stays inside contentBounds, plus an amount that shrinks the ring as innerScale grows.
+     * Example: an unpadded 500 px square view with a 20 px stroke and innerScale 0.5 is inset by
+     * 125 + 10, which gives an oval from 135 to 365.
+     */
+    private fun ringOval(): RectF {
+        val ringInset = contentBounds.width() / 2f * innerScale + strokeWidth / 2f
+        return RectF(contentBounds).apply { inset(ringInset, ringInset) }
     }
 
     private fun drawRingTrack(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = ringColor
-        // The oval is inset by half the stroke so the stroke stays inside the view, plus padding
-        // that shrinks the ring as innerScale grows. Example: 500 px wide with a 20 px stroke and
-        // innerScale 0.5 gives padding 125 and an oval from 135 to 365.
-        val padding = measuredWidth / 2f * innerScale
         canvas.drawArc(
-            RectF(
-                padding + strokeWidth / 2f,
-                padding + strokeWidth / 2f,
-                measuredWidth - strokeWidth / 2f - padding,
-                measuredHeight - strokeWidth / 2f - padding
-            ),
+            ringOval(),
             0f,
             360f,
             false,
@@ -302,16 +328,10 @@
         paint.strokeWidth = strokeWidth
         // The arc fades out as the inner circle grows and is fully transparent at innerScale 1.
         paint.color = withAlpha(fillColor, 1f - innerScale)
-        val padding = measuredWidth / 2f * innerScale
         // The arc starts at -90 degrees, the top, and sweeps clockwise through 360 times progress;
         // progress 0.9 sweeps 324 degrees.
         canvas.drawArc(
-            RectF(
-                padding + strokeWidth / 2f,
-                padding + strokeWidth / 2f,
-                measuredWidth - strokeWidth / 2f - padding,
-                measuredHeight - strokeWidth / 2f - padding
-            ),
+            ringOval(),
             -90f,
             360f * progress,
             false,
